The suggestions test only ever lists one suggested user. Sending with that row checked therefore cannot tell "send to the checked rows" apart from "send to every row once anything is checked". A wrong selection would also wrongly empty a list that ought to keep its unchecked users. I want a second case in which two users are suggested and only one is checked. The checked user should get exactly one request from the sender, and the unchecked user should get none and stay in the list. Rows should be found by the name they show, not by their position.

The existing case builds one device contact for bob and logs in as ann. It waits until ann's server-side cards contain bob's mail, then opens suggestions. It waits for the adapter count to reach 1 and reads the name at position 0. It sends once with nothing checked and asserts bob has 0 requests. It then sets the checkbox of the row at position 0, sends again, and waits for the count to reach 0. Finally it asserts one request from ann, compared as `String.valueOf(ann.id)` against `user_id`, and then looks for the no-results toast on a later visit.

The case pins two ends of the selection: nothing checked, and everything checked. With a single row, "the one checked row" and "all rows" are the same set. Suppose the send handler ignored the checkboxes and requested every listed user as soon as one box was set. Under the present lines bob would still get exactly 1 request and the count would still fall to 0, so the case would pass. The gap is the mixed selection, and a second user is the only way to reach it.

I want a new test method and not a longer existing one. The existing flow ends on the no-results toast, and that check only makes sense once everyone has been requested. Keeping the cases apart keeps each one's end state clear. The server is static and started once in `startServer`, so accounts from one test remain visible to the other. I give the new test its own names to avoid any clash: cid1 as the sender, and dan1 and eve1 as the two suggested users, each with its own secret and mail.

The new case registers the contacts provider stand-in and adds two device contacts, one holding dan's mail and one holding eve's. The existing test calls `addDeviceContact` straight off `ContactsProviderStandIn.register()`. Registration probably returns the stand-in itself, so I hold it in a local variable and add both contacts to it. The upload wait has to see both mails. I reuse `cards(cid)` once and require that the joined text contains both "dan@mail.example" and "eve@mail.example" within the same 60000 ms budget.

The single-row case never had to deal with order. With two suggested users, I cannot assume that Dan Reed is at position 0; the order depends on how the server or the adapter sorts. I therefore find rows by the name they show. The first test already builds the row for position 0 and reads its `R.id.editText` text inline. I pull that into a small `nameAt(list, position)` helper and use it there too. The assertion still compares "Bob Stone" against the same text, so no check is loosened. On top of it, `positionOf(list, name)` scans the adapter and returns the index of the matching row, or -1 when no row shows the name or no adapter is set yet.

Polling by count would also be fragile here. If the stand-in kept contacts between tests, cid's list could hold more than two rows, and "count goes from 2 to 1" would then fail for a reason unrelated to selection. Waiting on names holds up in either case. I add a `listed(list, name, shown)` callable for `AppRun.waitFor`, which is true when the row's presence matches `shown`. It has the same null-adapter concern as `count`, which treats a null adapter as not ready. Without a guard, "Dan Reed is gone" would be true before the list had loaded at all, or during a reload after sending, and the request assertions would then run too early. So `listed` requires a non-null adapter before it compares presence, in both directions.

The flow then goes from home to Notifications to suggestions, as in the first test. It waits up to 20000 ms for Dan Reed to be listed and then checks at once that Eve Hart is listed too. Both rows come from the same adapter, so once one is there the other should be. It sets the checkbox on the row returned by `positionOf(list, "Dan Reed")`, using the same build-the-row-and-check pattern the first test relies on. It presses the right button of the `ButtonsBar` and clicks item 0 of the latest dialog, which is cid's only kcode, cid1.

After the send, the test waits up to 20000 ms for Dan Reed to leave a loaded list. It then asserts that Eve Hart is still listed. For dan1 it asserts 1 request, with `user_id` equal to `String.valueOf(cid.id)`. For eve1 it asserts 0 requests. Together these assertions are what the existing case cannot express: the unchecked user receives nothing, and the list shows that the unchecked row was not treated as sent.

Take the faulty handler described above. Under the present lines it passes, with bob at 1 request and the count at 0. Under the new case, dan1 gets 1 request, but eve1 also gets 1 where 0 is asserted, and Eve Hart leaves the list where she must stay. With a correct handler the results are: dan1 has 1 request from cid's id, eve1 has 0, and the list shows only Eve Hart out of these two.

Edge cases: `positionOf` returns -1 when the name is missing. I only index with it after the wait has confirmed that Dan Reed is listed, so `getView` never gets -1. Inside `positionOf`, `nameAt` is called only for positions below `getCount()`. The first test's inline cast to `android.widget.TextView` moves into `nameAt` unchanged, and no new import is needed, because `Callable`, `ListView` and `CheckBox` are already imported.

The header comment and the class javadoc describe only the one-user flow, and the header says that list counts are polled. I extend both with a second run with two suggested users where only the checked one is requested, and the header also with rows found by the name they show, and names as well as counts polled. This keeps the comments true. Nothing else in the first test changes in behaviour; the only difference there is that it reads its name through the new helper.

@@ -3,8 +3,11 @@
  * puts that mail into ann's address book on the server, which is the case in which bob is expected
  * as a suggestion. From Notifications, the suggestions list shows Bob Stone. Sending with nothing
  * checked leaves bob with no request. Checking the row and sending gives him one request from ann
- * and empties the list. A later visit ends with the no-results toast. List counts are polled
- * through the adapter, since the list fills in the background.
+ * and empties the list. A later visit ends with the no-results toast. A second run gives cid two
+ * contacts, for dan and eve, checks only dan's row and sends: dan gets one request from cid, eve
+ * gets none and stays listed. Rows are found by the name they show, since their order is not
+ * assumed. List counts and names are polled through the adapter, since the list fills in the
+ * background.
  */
 package com.welviren.kcode.activities;
 
@@ -36,7 +39,8 @@
 /**
  * A device contact holds the mail of a user → Notifications → suggestions lists that user →
  * checked and sent with a chosen kcode (createrequest), then suggested no more; sending with nothing
- * checked sends nothing.
+ * checked sends nothing; with two users suggested, only the checked one is sent a request and the
+ * other stays listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionsTest {
@@ -69,8 +73,7 @@
 		final NotificationsSuggestionsActivity ideas = (NotificationsSuggestionsActivity) AppRun.follow(messages);
 		final ListView list = ideas.getListView();
 		assertTrue(AppRun.waitFor(count(list, 1), 20000));
-		// Builds the row view for position 0 and reads the name it shows.
-		assertEquals("Bob Stone", ((android.widget.TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.editText)).getText().toString());
+		assertEquals("Bob Stone", nameAt(list, 0));
 
 		ButtonsBar bar = (ButtonsBar) ideas.findViewById(R.id.btnsBar);
 		// The send button must be shown before it is pressed.
@@ -105,6 +108,46 @@
 		}, 20000));
 	}
 
+	@Test
+	public void onlyTheCheckedUserGetsARequest() throws Exception {
+		final Model.Account cid = server.model().addAccount("cid1", "secret3", "Cid", "Moss", "cid@mail.example");
+		server.model().addAccount("dan1", "secret4", "Dan", "Reed", "dan@mail.example");
+		server.model().addAccount("eve1", "secret5", "Eve", "Hart", "eve@mail.example");
+		ContactsProviderStandIn contacts = ContactsProviderStandIn.register();
+		contacts.addDeviceContact("Danny", "+34600333444", "dan@mail.example");
+		contacts.addDeviceContact("Evie", "+34600555666", "eve@mail.example");
+		AppRun.device();
+
+		final KCodeActivity home = AppRun.loginAs("cid1", "secret3");
+		assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Both mails must reach cid's book before both users can be suggested.
+				String all = cards(cid);
+				return all.contains("dan@mail.example") && all.contains("eve@mail.example");
+			}
+		}, 60000));
+		home.findViewById(R.id.btnNotification).performClick();
+		NotificationsMessagesActivity messages = (NotificationsMessagesActivity) AppRun.follow(home);
+		messages.findViewById(R.id.mainBarBtn1).performClick();
+		NotificationsSuggestionsActivity ideas = (NotificationsSuggestionsActivity) AppRun.follow(messages);
+		ListView list = ideas.getListView();
+		assertTrue(AppRun.waitFor(listed(list, "Dan Reed", true), 20000));
+		assertTrue(listed(list, "Eve Hart", true).call());
+
+		// Only dan's row is checked, wherever it stands in the list.
+		((CheckBox) list.getAdapter().getView(positionOf(list, "Dan Reed"), null, list).findViewById(R.id.checkbox)).setChecked(true);
+		ButtonsBar bar = (ButtonsBar) ideas.findViewById(R.id.btnsBar);
+		bar.getButtonRight().performClick();
+		// Item 0 is the first kcode offered in the dialog; cid has only cid1.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Only the checked row leaves the list; the unchecked one stays to be sent later.
+		assertTrue(AppRun.waitFor(listed(list, "Dan Reed", false), 20000));
+		assertTrue(listed(list, "Eve Hart", true).call());
+		assertEquals(1, SoapServices.getExternalRequests("dan1", "secret4", -1L).size());
+		assertEquals(String.valueOf(cid.id), SoapServices.getExternalRequests("dan1", "secret4", -1L).get(0).user_id);
+		assertEquals(0, SoapServices.getExternalRequests("eve1", "secret5", -1L).size());
+	}
+
 	/**
 	 * Joins every contact's card, so a contains check finds a value in any one of them.
 	 */
@@ -113,6 +156,25 @@
 		for (Model.Contact c : account.book.values())
 			all.append(c.card);
 		return all.toString();
+	}
+
+	/**
+	 * Builds the row view for the given position and reads the name it shows.
+	 */
+	private static String nameAt(ListView list, int position) {
+		return ((android.widget.TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.editText)).getText().toString();
+	}
+
+	/**
+	 * Finds the row that shows the given name, or -1 while no row shows it or no adapter is set.
+	 */
+	private static int positionOf(ListView list, String name) {
+		if (list.getAdapter() == null)
+			return -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (name.equals(nameAt(list, i)))
+				return i;
+		return -1;
 	}
 
 	private static Callable<Boolean> count(final ListView list, final int n) {
@@ -124,4 +186,14 @@
 			}
 		};
 	}
+
+	private static Callable<Boolean> listed(final ListView list, final String name, final boolean shown) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				// A null adapter is not ready either way, so an unloaded list never counts as
+				// the name having gone.
+				return list.getAdapter() != null && (positionOf(list, name) >= 0) == shown;
+			}
+		};
+	}
 }
